When an asset card has several financial cards and more than one fails the same check, the card shows the same error message once per failing financial card. Each distinct message should appear only once for that asset card, so the operation result is easier to read.

validate() builds one FinCardValidatorParam for each pair of asset card and financial card. It runs the check once and gets back a map from parameter position to a list of messages. For each entry it finds the owning data entity through realCardIndexMap and calls addErrorMessage for every message in the list. Nothing merges messages across entries. Two parameters that belong to the same asset card and return the same text therefore report that text twice on the same entity. Suppose card A has financial cards at positions 0 and 1, and both come back with the same depreciation complaint. Today A gets that sentence twice. I want it once. Suppose position 1 instead returns two messages, the shared one and a different one. A should then show two lines, not three.

The check function belongs to the caller, and the messages it builds are generic per check. So I merge them here in the validator rather than ask every check function to deduplicate. I also considered filtering inside the existing loop with a seen-set per entity. Gathering the messages first into a LinkedHashMap from entity index to a LinkedHashSet of messages is clearer. It also keeps each entity's messages in the order they first appear, which matches the order errInfo yields them today. After that I add the gathered messages entity by entity. This uses java.util types only, so it needs imports for LinkedHashMap and LinkedHashSet.

Messages that differ stay separate, and messages on different asset cards are never merged, because the map key is the entity index. The error for a card with no financial card is added earlier through a separate path and is not touched. A null message list still fails the way it does today: the current forEach would throw, and addAll throws too. The order of calls can shift between entities, but each message is still attached to its own entity, so what a user sees per card keeps first-seen order.

A test should set up one asset card with two financial cards and a check that returns the same text for both positions. It should assert that the entity has exactly one such error. A second case should return different texts and assert that both remain.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,7 +131,9 @@
             return;
         }
 
-        // 收集所有错误信息
+        // 收集所有错误信息, grouped by data entity index; identical messages from several
+        // financial cards of one asset card are kept once, in first-seen order.
+        Map<Integer, Set<String>> entityErrMap = new LinkedHashMap<>(this.dataEntities.length);
         for (Map.Entry<Integer, List<String>> entry : errInfo.entrySet()) {
             Integer paramIndex = entry.getKey();
             List<String> errMsgList = entry.getValue();
@@ -139,9 +143,12 @@
             DynamicObject realCard = param.getRealCard();
             long realCardId = realCard.getLong("id");
             Integer realCardIndex = realCardIndexMap.get(realCardId);
-            ExtendedDataEntity dataEntity = this.getDataEntities()[realCardIndex];
-            // 添加错误信息
-            errMsgList.forEach(v -> addErrorMessage(dataEntity, v));
+            entityErrMap.computeIfAbsent(realCardIndex, v -> new LinkedHashSet<>()).addAll(errMsgList);
+        }
+        // 添加错误信息
+        for (Map.Entry<Integer, Set<String>> entry : entityErrMap.entrySet()) {
+            ExtendedDataEntity dataEntity = this.getDataEntities()[entry.getKey()];
+            entry.getValue().forEach(v -> addErrorMessage(dataEntity, v));
         }
     }
 
